A tile choice made before the catalog's configuration has been read goes wrong in two ways. It is saved under a brand new id even when the merchant already has a configuration, and the read that finishes afterwards flips the library back to the old layout. A read already running when a later choice is saved can undo that choice too.

The choice should show at once, update the merchant's existing configuration, and not be reverted by an older read. A choice still waiting to be saved should also survive the activity's saved state being restored.

The `configuration` field exists so that writes keep the id of the object read from the catalog. That only works once a read has finished. Until then the field is null, and `set` treats null as "the catalog holds none", building a configuration from `UUID.randomUUID()`. Two different situations share one value: the catalog was read and has nothing, or nobody has looked yet. Only the first justifies a new id.

The second half of the problem is in `loadTask`. Its success callback assigns `configuration` and calls `tileType` unconditionally, whatever happened while the read was running. Suppose the catalog holds configuration A with the image layout and the user picks TEXT while the first read is still running. Today `set` writes a text configuration under a random id and the relay goes to TEXT. Then the read delivers A, `configuration` becomes A and the relay goes back to IMAGE. The merchant now probably has two configuration objects, and the screen shows the one that was not chosen.

With the new lines the same sequence runs differently. `set(TEXT)` moves the relay to TEXT straight away, sees that `configurationRead` is false, and keeps TEXT in `pendingType` without writing anything. When the read delivers A, `onConfigurationRead` stores A, marks it as read and writes the pending choice, so the update is `CatalogConfiguration.from(A, true)`. The relay stays on TEXT throughout, and the id is A's. If the read delivers null instead, the same path creates a fresh id, which is now correct because the catalog really has been consulted.

A pending choice needs something to flush it, so `set` subscribes to `loadTask()` itself when nothing has been read. Relying on the load that `JailKeeper` merges into its own work would leave the choice stranded if that load had already failed. The cost is that two reads can overlap, or more if the user taps back and forth. That is harmless: the first result writes the latest pending choice, and the remaining ones have to be recognised as out of date. I leave a failure of this read unswallowed, since hiding a failing catalog read would make the choice look saved. The choice also stays pending, so a later successful load still writes it.

Recognising an out-of-date result is the job of `writeCount`. Each write increments it, a read notes the value when it begins, and a result whose noted value no longer matches is dropped. Take a second load that begins with the count at 0 while configuration A, image layout, is already known. The user picks TEXT, which is written at once and takes the count to 1. Today the late result, still image, flips the relay back to IMAGE; with the counter it sees 0 against 1 and changes nothing. The completable still completes, and the tile type is known because the choice itself settled it.

The count has to be taken when the read starts, not when `loadTask()` is called, because a caller may hold the completable before subscribing. That is why the body is wrapped in `Completable.defer`. Each subscription then gets its own starting count, and a choice written before subscription does not cause a perfectly fresh read to be thrown away. Callers still receive a `Completable` and can merge or subscribe as they do now.

I considered simpler shapes. Ignoring every read once a choice has been made would fix the flip, but later loads could then never pick up a layout changed on another device, which defeats keeping the setting in the catalog. Refusing the choice until the read finishes would make the settings screen appear dead. Reading before every write would add a delay even in the ordinary case where the configuration is known, so that case still writes immediately.

Saved state needs attention because a pending choice now lives only in memory. The bundle already carries the tile type, so after a process restart the relay would show TEXT, and the next read would then replace it with the stored layout. I save an additional boolean saying whether the choice is still waiting, and `onLoad` turns the restored type into `pendingType` when it is set. A bundle without that key yields false, so older saved state restores as it does today. If the configuration has already been read in this instance, the flag is ignored, because a flag from an earlier moment must not cause another write.

One ordering remains to be checked. `MainActivityScope` registers the bundler, and the restored flag only helps if that happens before the first load finishes in a new process; I expect it probably does. Likewise, the plain fields assume that read results and user choices arrive on the same thread. The present callback already assigns `configuration` without synchronisation, so I am relying on what the class already assumes.

Tests should control when the read completes. One should pick TEXT before the result, deliver A, and expect exactly one update carrying A's id with the relay still on TEXT. Another should deliver null and expect a new id, reused by the next choice. A third should begin a load, write a choice and deliver the old layout, expecting no flip, followed by a fresh load that is honoured. The last should save with a choice pending, restore into a new instance, load, and expect the write.

@@ -25,6 +25,7 @@
  */
 public class TileAppearanceSettings {
   private static final String TILE_TYPE_KEY = "tile_type";
+  private static final String TILE_TYPE_PENDING_KEY = "tile_type_pending";
 
   public enum TileType {
     IMAGE, TEXT
@@ -35,6 +36,12 @@
   private final BehaviorRelay<TileType> tileType = BehaviorRelay.create(TileType.IMAGE);
   /** The configuration read from the catalog, kept so writes keep its id. */
   private CatalogConfiguration configuration;
+  /** Whether the catalog has been read, so that a null configuration means it holds none. */
+  private boolean configurationRead;
+  /** A choice made before the configuration was read, still to be written; null if none. */
+  private TileType pendingType;
+  /** Counts writes, so that a read which began before the latest one can be told apart. */
+  private int writeCount;
 
   @Inject public TileAppearanceSettings(Cogs cogs, Device device) {
     this.cogs = cogs;
@@ -54,38 +61,75 @@
     return tileType.distinctUntilChanged();
   }
 
-  /** Stores the choice in the catalog and syncs it. */
+  /**
+   * Shows the choice at once, stores it in the catalog and syncs it. If the configuration has not
+   * been read yet, the choice is stored when it has, so that the write keeps the existing id.
+   */
   public void set(TileType type) {
+    tileType.call(type);
+    if (configurationRead) {
+      write(type);
+    } else {
+      pendingType = type;
+      loadTask().subscribe();
+    }
+  }
+
+  /** Must only be called once the configuration has been read. */
+  private void write(TileType type) {
     boolean text = type == TileType.TEXT;
     CatalogConfiguration updated = configuration == null
         ? CatalogConfiguration.from(UUID.randomUUID().toString(), text)
         : CatalogConfiguration.from(configuration, text);
     configuration = updated;
-    tileType.call(type);
+    writeCount++;
     cogs.execute(CogsTasks.write().update(updated), CatalogTasks.syncWhenFinished(cogs));
   }
 
-  /** Reads the configuration from the catalog; completes once the tile type is known. */
+  /**
+   * Reads the configuration from the catalog; completes once the tile type is known. A choice that
+   * was waiting for the configuration is written rather than replaced by the stored layout.
+   */
   public Completable loadTask() {
-    return cogs.asSingle(local -> local.readConfiguration())
-        .doOnSuccess(config -> {
-          configuration = config;
-          tileType.call(config != null && config.getPageLayout() == PageLayout.TEXT_TILES_3X9
-              ? TileType.TEXT : TileType.IMAGE);
-        })
-        .toCompletable();
+    return Completable.defer(() -> {
+      int writesBeforeRead = writeCount;
+      return cogs.asSingle(local -> local.readConfiguration())
+          .doOnSuccess(config -> onConfigurationRead(config, writesBeforeRead))
+          .toCompletable();
+    });
+  }
+
+  private void onConfigurationRead(CatalogConfiguration config, int writesBeforeRead) {
+    if (writeCount != writesBeforeRead) {
+      // A choice was written after this read began, so the result may predate it.
+      return;
+    }
+    configuration = config;
+    configurationRead = true;
+    if (pendingType == null) {
+      tileType.call(config != null && config.getPageLayout() == PageLayout.TEXT_TILES_3X9
+          ? TileType.TEXT : TileType.IMAGE);
+    } else {
+      write(pendingType);
+      pendingType = null;
+    }
   }
 
   public Bundler getBundler() {
     return new BundlerAdapter(TileAppearanceSettings.class.getName()) {
       @Override public void onLoad(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(TILE_TYPE_KEY)) {
-          tileType.call(TileType.values()[savedInstanceState.getInt(TILE_TYPE_KEY)]);
+          TileType restored = TileType.values()[savedInstanceState.getInt(TILE_TYPE_KEY)];
+          tileType.call(restored);
+          if (!configurationRead && savedInstanceState.getBoolean(TILE_TYPE_PENDING_KEY)) {
+            pendingType = restored;
+          }
         }
       }
 
       @Override public void onSave(Bundle outState) {
         outState.putInt(TILE_TYPE_KEY, tileType.getValue().ordinal());
+        outState.putBoolean(TILE_TYPE_PENDING_KEY, pendingType != null);
       }
     };
   }
